The registration form builder repeats the same three steps for every binding-backed input: read the view from the binding, assert it is non-null with a hand-typed message, then register it. Five of the six fields carry this copy-pasted boilerplate. Adding or renaming a field means editing three lines that have to agree with each other, and the assertion message can quietly drift from the view it guards. Make the registration compact and table-like, with no change to the form's behaviour.

Today `invoke` gets the binding from the activity and fails early if it is unset. For CPF, email, password, full name and birth date it then does the same thing each time. It puts `binding.xxxEditText` into a local, calls `Intrinsics.checkNotNullExpressionValue` with a literal such as "binding.emailEditText", and calls `form.input(view, displayName, false, config)`. The phone field is the one exception, registered by `R.id.phoneNumberEditText`. The last step attaches `RegistrationSubmitter` to `R.id.saveButton`.

The weakness is structural. Each field spreads one fact, which view it is, across a local variable name, a string literal and a call argument. Nothing ties them together. Someone who copies the email block to add a field and forgets to update the literal ends up with an assertion that names the wrong binding property. The registration section also reads as a wall of near-identical lines. That hides the part that actually differs per field: the view, the display name and the config object.

I will pull the repeated steps into one private static helper, `inputFromBinding`. It takes the form, the view, the binding property name, the display name and the config. It builds the assertion message as "binding." plus the property name, then registers the input with the same `false` flag as today. The five binding-backed fields become one call each.

I considered passing the whole message string instead of the property name. That keeps the duplication I want to remove. I also considered moving the phone field onto the binding for consistency. The builder never reads a phone view from the binding, though, so I leave the id-based registration exactly as it is. The config parameter is typed as raw `kotlin.jvm.functions.Function1`, which the class already names in its `implements` clause. That lets every `*InputConfig.INSTANCE` and `BirthDateFieldRule.INSTANCE` pass through unchanged.

Behaviour must stay identical, and it does.
- The call order is preserved. Each view is read from the binding as an argument just before its own assertion and registration, and phone is still registered second, between CPF and email.
- The arguments to `form.input` are unchanged: same view, display name, `false`, same config instance.
- The failure message is unchanged. With an inflated layout, `binding.emailEditText` is non-null and the form registers "Email" exactly as before. If `binding.emailEditText` were null, the current lines throw with the expression text "binding.emailEditText". The new helper produces the same text from "binding." + "emailEditText".
- The unset-binding path still throws its uninitialized-property exception before any field is touched.

The comment about shared, stateless config instances stays true, and I extend it to mention the helper. The comment on the submitter stays as is. A test should build the form against a fully inflated binding and check three things: six inputs are registered in the order CPF, Celular, Email, Senha, Nome completo, Data de nascimento, with the same display names; each input is tied to its view; and the save button still submits through `RegistrationSubmitter`. With a binding whose field is null, it should check that the assertion message names that exact binding property.

@@ -26,28 +26,30 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextInputEditText documentCpfEditText = binding.documentCpfEditText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(documentCpfEditText, "binding.documentCpfEditText");
         // Each input gets a display name and a shared, stateless config instance; the rules for a
-        // field live in that config, not here.
-        form.input(documentCpfEditText, "CPF", false, CpfInputConfig.INSTANCE);
+        // field live in that config, not here. Binding-backed views go through inputFromBinding so the
+        // null assertion and the registration always refer to the same view.
+        inputFromBinding(form, binding.documentCpfEditText, "documentCpfEditText", "CPF", CpfInputConfig.INSTANCE);
         // The phone field is registered by its view id instead of through the binding.
         form.input(R.id.phoneNumberEditText, "Celular", false, PhoneInputConfig.INSTANCE);
-        TextInputEditText emailEditText = binding.emailEditText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailEditText, "binding.emailEditText");
-        form.input(emailEditText, "Email", false, EmailInputConfig.INSTANCE);
-        TextInputEditText passwordEditText = binding.passwordEditText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEditText, "binding.passwordEditText");
-        form.input(passwordEditText, "Senha", false, PasswordInputConfig.INSTANCE);
-        TextInputEditText fullNameEditText = binding.fullNameEditText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullNameEditText, "binding.fullNameEditText");
-        form.input(fullNameEditText, "Nome completo", false, FullNameInputConfig.INSTANCE);
-        TextInputEditText birthDateEditText = binding.birthDateEditText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(birthDateEditText, "binding.birthDateEditText");
-        form.input(birthDateEditText, "Data de nascimento", false, BirthDateFieldRule.INSTANCE);
+        inputFromBinding(form, binding.emailEditText, "emailEditText", "Email", EmailInputConfig.INSTANCE);
+        inputFromBinding(form, binding.passwordEditText, "passwordEditText", "Senha", PasswordInputConfig.INSTANCE);
+        inputFromBinding(form, binding.fullNameEditText, "fullNameEditText", "Nome completo", FullNameInputConfig.INSTANCE);
+        inputFromBinding(form, binding.birthDateEditText, "birthDateEditText", "Data de nascimento", BirthDateFieldRule.INSTANCE);
         // A new RegistrationSubmitter is created on each build and keeps a reference to the
         // activity, whose pendingFields it fills on save.
         form.submitWith(R.id.saveButton, new RegistrationSubmitter(activity));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Asserts that a view taken from the binding is present and registers it on the form with the
+     * given display name and config. bindingField is the property name on the binding and only feeds
+     * the assertion message ("binding." + bindingField), so it must name the view passed in.
+     */
+    private static void inputFromBinding(Form form, TextInputEditText view, String bindingField,
+                                         String displayName, kotlin.jvm.functions.Function1 config) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding." + bindingField);
+        form.input(view, displayName, false, config);
+    }
 }
